If the task page fails to load, the user is stuck with it. Coming back with a working connection only sends the reload message to a page that never loaded, and the offline notice stays up until tapped. A failure while the device counts as connected shows no notice at all.

A failed load should show the notice. Returning online, or tapping the notice once online, should open the task page afresh with the same access key and the current notification, battery and installed-app state. The notice should disappear by itself once connection and page are fine. Pages that loaded normally keep today's behaviour.

The task page is loaded once in onInit and then, apart from a login event, onShow only sends a webReload message to whatever the web view holds. That works when the page is there to receive the message. When the first load failed there is no page script to answer, so the message goes nowhere and the user sees the same dead screen on every return.

The notice does not help as much as it should. checkNetwork does something only when Network reports a disconnected device. If the device is offline on one show and online on the next, the second call falls straight through, so the view made visible earlier is never hidden. If the device is connected but the server cannot be reached, the notice is not shown at all. The only exit is a tap, and the tap exists only if an earlier show happened to be offline.

The problem lasts longer than one visit because Home keeps the instance in taskPage and opens the same one again. Leaving the tab and returning therefore brings back the same web view with the same failed page, not a new fragment with a new onInit.

The root cause is that the fragment never learns that a load failed. It has firstResume and loginReturned for the timing of reloads, but nothing that describes the page. So I want one boolean for "the last load ended in an error", set by the web view client and cleared whenever this class starts a load. onShow, the notice and the tap can all decide from it.

I considered simply hiding the notice when online and calling reloadWeb on each show. That would throw away a healthy page on every visit, where today a light message suffices, and the user would probably lose scroll position. I also considered having the notice follow the connection alone, but a connected device with an unreachable server would still be unnoticed. Tracking the failure keeps the cheap path for good pages and pays for a full load only when there is nothing worth keeping.

For the retry, vWeb.reload() would repeat the old address, and that address carries device state: notify_is_open, battery_is_open and isInstallTaobao are fixed when the string is built. A user may well have changed one of these between the failure and the return. So the retry should build the address again. The code for that exists twice, once in onInit and once in onEventArrive, differing only in where the key comes from. A third copy would be silly, so both move into one builder taking the key, with a small loader on top that remembers the key and clears the failure mark.

Remembering the key matters because of the login event. It brings its own key after the '#', and I can't assume that App.getCurrentUser() already returns the same one at every moment. If the load started by login fails, the retry must use the key from the event, so the loader stores what it was last given. An empty or null key still leaves out only baseKey, and the API level condition around battery_is_open stays strictly above M.

Take key "abc", notifications off, and a device that is offline when the page opens. The address contains "&baseKey=abc&notify_is_open=0" and the load fails. The user turns on both the connection and notifications and comes back. Under the present lines firstResume and loginReturned are both false, so the web view resumes and gets the webReload message, checkNetwork sees a connected device and does nothing, and the notice from the first show is still up. Under the new lines the failure mark is true and the device is online, so a fresh address with "&baseKey=abc&notify_is_open=1" is loaded, the mark is cleared, and checkNetwork hides the notice.

Now take the event "login_sucess#k2" whose load fails before the fragment is shown again. Today loginReturned is true, so the next onShow does nothing for the page. In the new onShow the failure mark is tested before the two markers, so the page is loaded again with k2. If the login load is still running or went well, the mark is false and loginReturned suppresses the message exactly as it does now.

If the user returns while still offline after a failure, loading again would only fail again. The web view is resumed, nothing is loaded, and the notice remains with its tap listener. Each show makes at most one attempt, and a failure only sets the mark and shows the notice, so an unreachable server cannot cause a loop. A tap while offline keeps the notice, as today; a tap while online hides it and either opens the task page afresh after a failure or reloads the current page as before.

On the client side, onPageFinished is normally called after an error as well, so it must not clear the mark. It only re-evaluates the notice when the device is online: a good page hides it, a failed one keeps it. I leave the offline case alone there, so a page finishing from cache does not raise a notice it does not raise now. Both callbacks can arrive when the fragment is detached, hence the isAdded() check the download listener already uses. Both call super, because BridgeWebViewClient probably does its own work when a page finishes.

I use the onReceivedError form with an error code and failing URL. As I understand the library, it reports the main page and not single images or scripts, but that should be checked on a device, since a broken image must not bring up the notice. An HTTP error status is not a failed load in this sense and remains as it is. One narrow race is left: an error already queued from an older load can arrive after a new one has started, and the next online show or tap clears that up. If a page reached from the hall fails, recovery leads back to the hall, which seems the right place.

In onInit I want the clients installed before the load begins, so the first failure is certain to meet the client that records it. reloadWeb also starts a load, so it has to clear the mark, otherwise a successful reload would still count as failed. The public names stay as they are, since the deep link and JS message code both test for HomeTask and probably use its members. The comments on loginReturned, on the markers in onShow and at the top of the file need to follow the new behaviour.

A test should pin down a few things: after an error, an online show loads an address with the remembered key and current state and sends no message; an offline show after an error loads nothing and keeps the notice; a healthy page on a later show still gets only the message; a failed login load is retried with the event's key; and the notice is hidden when the page has not failed and the device is online. The address for "abc" with a given device state should be identical through onInit and through the login event.

@@ -1,11 +1,12 @@
 /*
  * Hosts the task-hall web page inside a bridged web view and connects it to native features: ads,
- * rewards, permission checks and downloads. onInit builds the page URL from the user's access key
- * and device state, loads it, registers for bus events and installs the web clients. Page
+ * rewards, permission checks and downloads. onInit registers for bus events, installs the web
+ * clients and loads the page, whose URL is built from the user's access key and device state. Page
  * navigations are tried in turn against the ad manager, deep links and the bridge client, and JS
  * messages go to JsBridgeData.dispatch. The pending flags, readTaskId, firstResume and
  * loginReturned carry state into the next onShow, which reports, claims or reloads once and then
- * clears them.
+ * clears them. A load that ends in an error is remembered in pageFailed; it brings up the network
+ * notice, and the next online onShow or a tap on the notice loads the task page anew.
  */
 package com.bravatro.xingfunongtian.controller.homes
 
@@ -84,7 +85,8 @@
 
     var isReady = false
     /**
-     * Set when a login event reloads the page, so the following onShow skips its own reload.
+     * Set when a login event reloads the page, so the following onShow skips its own reload. It
+     * does not hold back the retry if that load has failed.
      */
     var loginReturned = false
     //通知js reload 任务页面
@@ -94,6 +96,17 @@
      * in onInit.
      */
     var firstResume = true
+
+    /**
+     * True from the moment a page load ends in an error until this class starts the next load.
+     */
+    private var pageFailed = false
+
+    /**
+     * The access key of the latest task page load, kept so that a retry uses the same one, also
+     * when it came from a login event.
+     */
+    private var pageKey: String? = null
 
     override fun layoutId(): Int {
         return R.layout.home_task
@@ -106,31 +119,47 @@
         val user: User? = App.getCurrentUser()
         val accessKey = user?.accessKey
 
+        //订阅事件
+        EventBus.getDefault().register(this)
+        // The clients go in before the load, so that a failure of this first load is noticed too.
+        initWebView()
+        loadTaskPage(accessKey)
+    }
+
+    /**
+     * Builds the task page URL from the given key and the device state at the time of the call.
+     */
+    private fun buildTaskUrl(accessKey: String?): String {
         // With key "abc", notifications on, battery off and the package absent, the URL gains
         // "&baseKey=abc&notify_is_open=1&battery_is_open=0&isInstallTaobao=0". An empty or missing
         // key leaves out only baseKey.
-        var urlOfTask = ShortLinkHelper.buildShortShareUrl("task.html")
+        var url = ShortLinkHelper.buildShortShareUrl("task.html")
         if (!TextUtils.isEmpty(accessKey)) {
-            urlOfTask = "$urlOfTask&baseKey=$accessKey"
+            url = "$url&baseKey=$accessKey"
         }
         val isNotifyIsOpen = if (NotificationHelper.areNotificationsEnabled(requireActivity())) "1" else "0"
-        urlOfTask = "$urlOfTask&notify_is_open=$isNotifyIsOpen"
+        url = "$url&notify_is_open=$isNotifyIsOpen"
         // Strictly above M means API 24 and up; on older devices battery_is_open is left out
         // entirely.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             val isBatteryOpen = if (BatteryHelper.isBatteryOpen(requireActivity())) 1 else 0
-            urlOfTask = "$urlOfTask&battery_is_open=$isBatteryOpen"
+            url = "$url&battery_is_open=$isBatteryOpen"
         }
         if (FeatureFlags.isInstalled("com.taobao.taobao")) {
-            urlOfTask = "$urlOfTask&isInstallTaobao=1"
+            url = "$url&isInstallTaobao=1"
         } else {
-            urlOfTask = "$urlOfTask&isInstallTaobao=0"
-        }
-
-        vWeb.loadUrl(urlOfTask)
-        //订阅事件
-        EventBus.getDefault().register(this)
-        initWebView()
+            url = "$url&isInstallTaobao=0"
+        }
+        return url
+    }
+
+    /**
+     * Opens the task page with a freshly built URL and remembers the key for a later retry.
+     */
+    private fun loadTaskPage(accessKey: String?) {
+        pageKey = accessKey
+        pageFailed = false
+        vWeb.loadUrl(buildTaskUrl(accessKey))
     }
 
     /**
@@ -173,13 +202,20 @@
                     })
             readTaskId = 0
         }
-        // Only shows after the first, and not right after a login reload, resume the web view and
-        // send the reload message to the page.
-        if (!firstResume && !loginReturned) {
+        // A page that failed to load cannot answer the reload message, so it is loaded anew, but
+        // only with a connection; offline, the notice from checkNetwork stays up instead.
+        // Otherwise only shows after the first, and not right after a login reload, resume the web
+        // view and send the reload message to the page.
+        if (pageFailed) {
+            vWeb.onResume()
+            if (!isOffline()) {
+                loadTaskPage(pageKey)
+            }
+        } else if (!firstResume && !loginReturned) {
             vWeb.onResume()
             vWeb.callHandler(reloadData.toJson())
         }
-        // Both markers are cleared on every show, so each one suppresses the reload a single time.
+        // Both markers are cleared on every show, so each one suppresses the message a single time.
         firstResume = false
         loginReturned = false
         checkNetwork()
@@ -192,23 +228,33 @@
     }
 
     /**
-     * 无网络时显示提示，点击后网络恢复则刷新页面
+     * 无网络或页面加载失败时显示提示，点击后网络恢复则刷新页面；一切正常时隐藏提示
      */
     fun checkNetwork() {
-        // The notice and its listener are set up only while offline. A tap hides the notice and
-        // reloads only if the connection is back; otherwise the notice stays.
-        if (Network.with(context).isDisconnected()) {
-            val networkError = findView<View>(R.id.network_error)
-            if (networkError != null) {
+        val networkError = findView<View>(R.id.network_error)
+        if (networkError != null) {
+            if (pageFailed || isOffline()) {
                 ViewUtil.show(networkError)
+                // A tap does something only if the connection is back; otherwise the notice stays.
+                // After a failed load the task page is opened anew, else the current page reloads.
                 networkError.setOnClickListener {
-                    if (!Network.with(context).isDisconnected()) {
+                    if (!isOffline()) {
                         ViewUtil.hide(networkError)
-                        reloadWeb()
+                        if (pageFailed) {
+                            loadTaskPage(pageKey)
+                        } else {
+                            reloadWeb()
+                        }
                     }
                 }
-            }
-        }
+            } else {
+                ViewUtil.hide(networkError)
+            }
+        }
+    }
+
+    private fun isOffline(): Boolean {
+        return Network.with(context).isDisconnected()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -217,27 +263,11 @@
         // becomes baseKey, and an empty part leaves the page as it is.
         if (code.contains("login_sucess")) {
             val parts = code.split("#")
-            var url = ShortLinkHelper.buildShortShareUrl("task.html")
             if (!TextUtils.isEmpty(parts[1])) {
-                url = "$url&baseKey=${parts[1]}"
-
-                val isNotifyIsOpen = if (NotificationHelper.areNotificationsEnabled(requireActivity())) "1" else "0"
-                url = "$url&notify_is_open=$isNotifyIsOpen"
-
-                // Rebuilds the same query as onInit but with the key from the event, then marks
+                // Loads the same page as onInit but with the key from the event, then marks
                 // loginReturned so the next onShow does not reload over this load.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                    val isBatteryOpen = if (BatteryHelper.isBatteryOpen(requireActivity())) 1 else 0
-                    url = "$url&battery_is_open=$isBatteryOpen"
-                }
-                if (FeatureFlags.isInstalled("com.taobao.taobao")) {
-                    url = "$url&isInstallTaobao=1"
-                } else {
-                    url = "$url&isInstallTaobao=0"
-                }
-
                 vWeb.onResume()
-                vWeb.loadUrl(url)
+                loadTaskPage(parts[1])
                 loginReturned = true
             }
         }
@@ -272,6 +302,25 @@
 
         //web 拦截 shouldOverrideUrlLoading
         vWeb.setWebViewClient(object : BridgeWebViewClient(vWeb) {
+
+            override fun onPageFinished(webView: WebView?, url: String) {
+                super.onPageFinished(webView, url)
+                // Also called after an error, so pageFailed is left alone here. With a connection,
+                // a page that did load takes the notice away.
+                if (isAdded() && !isOffline()) {
+                    checkNetwork()
+                }
+            }
+
+            override fun onReceivedError(webView: WebView?, errorCode: Int, description: String?,
+                                         failingUrl: String?) {
+                super.onReceivedError(webView, errorCode, description, failingUrl)
+                // Remembered even when detached or hidden, so that the next onShow can retry.
+                pageFailed = true
+                if (isAdded()) {
+                    checkNetwork()
+                }
+            }
 
             override fun shouldOverrideUrlLoading(webView: WebView?, url: String): Boolean {
                 if (AdManager.getInstance().runTaskIfInstalled(requireActivity(), url, TaskCallback())) {
@@ -433,6 +482,8 @@
      * Reloads whatever the web view currently shows, which is the login URL after a login event.
      */
     fun reloadWeb() {
+        // This starts a new load, so an earlier failure no longer counts.
+        pageFailed = false
         vWeb.reload()
     }
 
